The help, feed details and call routes take arguments, but their patterns are bare string literals inside the graph, so any code that opens one of these screens has to assemble the route by hand. The help route even warns that a URL with slashes must be encoded by whoever builds it. Please offer `AppRoutes.help(url)`, `AppRoutes.feed(id)` and `AppRoutes.call(remoteUser, isCaller, hasVideo, shouldAnswer)`, which return routes ready for navigation, with text values encoded and an empty value rejected with `IllegalArgumentException`. The registered patterns, including the call deep link, must keep their present values so existing navigation still works.

Three destinations in this graph take their arguments through the route: `home/more/helps/{url}`, `home/feeds/{id}?id={id}` and `call/{remoteUser}/{isCaller}/{hasVideo}/{shouldAnswer}`. Each pattern is a literal passed straight to `composable`, and the call pattern is written a second time in its deep link. Nothing in these lines gives other code a way to turn a pattern into a concrete route. Whoever navigates there must retype the path and substitute the values, and nothing ties that copy to the registered pattern.

The help route shows why this is more than an inconvenience. Its comment says that `{url}` matches only one path segment and that a URL containing slashes must be encoded by whoever builds the route. That is an obligation on the caller with no help in meeting it. The value is a URL, so slashes are the normal case and not a rare one.

Take the value `guide/calls?page=2`. Assembled by plain concatenation, the route is `home/more/helps/guide/calls?page=2`, which has two segments where the pattern has room for one. The navigation library finds no destination for it, and `navigate` throws. A value such as `guide?page=2` probably fares worse in a quieter way, because the part from the question mark on is read as a query and the screen receives only `guide`.

With `AppRoutes.help("guide/calls?page=2")` the result is `home/more/helps/guide%2Fcalls%3Fpage%3D2`. That is a single segment, so it matches the pattern. The navigation library decodes path arguments before it stores them, so `getString("url")` yields `guide/calls?page=2` again. The screen's own code therefore needs no change, and adding a decode there would be wrong, since it would decode twice.

The call route has the same weakness in `remoteUser`, which has no `navArgument` entry and is therefore a plain string. For `user/7` with the flags true, false and false, concatenation gives `call/user/7/true/false/false`, which is five segments after `call` where the pattern has four. The new function gives `call/user%2F7/true/false/false`, which matches. Whether real user identifiers ever contain a slash has to be checked, but the function should not depend on that.

The other three call values become `Boolean` parameters. Their argument specs, `IsCallerArgument`, `HasVideoArgument` and `ShouldAnswerArgument`, are defined elsewhere, and their names suggest that they are boolean arguments, which still has to be confirmed. `Boolean.toString()` produces `true` or `false`, and the library's boolean type accepts exactly those words. I give none of the parameters a default, because a forgotten `shouldAnswer` should be a compile error and not a silent choice. I expect callers to use named arguments, since three adjacent booleans are easy to swap.

The feed pattern names `id` twice, once in the path and once in the query. A caller who builds the route by hand can easily fill only one of the two and then depend on how the library treats the missing one. I want both placeholders to carry the same value, so `AppRoutes.feed("42")` returns `home/feeds/42?id=42`. The feed deep link takes its base from `Config.DEEP_LINK_URI_FEED` and has its own shape, so I leave it alone.

I could write each function as its own string template, but then every path would stand in the file twice and the two copies could drift apart. Instead the patterns become constants, the graph registers those constants, and a private `fill` function replaces the named placeholders in the same constant. `String.replace` replaces every occurrence, so the doubled `id` needs no special handling.

Replacing placeholders one after another raises the question of a value that itself looks like a placeholder, for example a `remoteUser` of `{isCaller}`. That is safe here because each value is encoded before it goes in, and `Uri.encode` turns the braces into `%7B` and `%7D`. A later replacement therefore cannot hit text that came from a value. For the same reason, any brace left in the finished route belongs to the pattern, so a final `check` catches a pattern that gains a placeholder its function does not fill.

For the encoding I use `android.net.Uri.encode`, not `java.net.URLEncoder`. The latter performs form encoding and writes a space as a plus sign, which `Uri.decode` does not turn back into a space, so `top up` would arrive as `top+up`. `Uri.encode` writes `%20`, and it also escapes the slash, question mark, hash and ampersand, which are the characters that break a route. It works for the query copy of `id` as well.

An empty value needs a decision. For the help route it would give `home/more/helps/`, and whether an empty last segment matches depends on the version of the navigation library. I prefer to reject it in `fill` with `require`, so the failure names the pattern and the missing argument at the point where the route is built. This does not conflict with the fallback `?: ""` in the help destination, which concerns an absent argument and stays as it is.

The functions expect plain values. If a caller already encodes the URL, as the present comment tells it to, passing the encoded text to `help` would encode it a second time, and the screen would then receive text that is still encoded. I say so in the documentation of `help`. Existing callers that build the string themselves are not affected, because the pattern they match against has the same value as before.

The constants and functions go into an `AppRoutes` object, because top-level names such as `help` or `call` would be far too general for the package. The call deep link becomes the existing scheme prefix followed by `AppRoutes.CALL`, which expands to the same text as now. The comment at the help destination has to point to `AppRoutes.help`, and the file header should mention the object. The KDoc of `appNavGraphBuilder` can tell callers where to get these routes.

A test should pin the exact routes for `guide/calls?page=2`, `42` and `user/7`, and should expect `IllegalArgumentException` for an empty string in each text parameter. It should also assert the three pattern constants literally, because existing navigation depends on them. The most valuable case navigates to `AppRoutes.help` with a slash in the value and reads the argument back unchanged. Since `android.net.Uri` is only a stub in plain local unit tests, these tests need Robolectric or a device.

@@ -7,9 +7,12 @@
  * payment sub-graphs, each receiving only the parameters it uses. The feed route names id both as
  * a path segment and as a query parameter and also answers the Config feed deep link, while the
  * call route gives typed specs to three of its four path arguments and leaves remoteUser untyped.
+ * The patterns of the help, feed and call routes are kept in AppRoutes, which also builds concrete
+ * routes from them, so code that navigates to these screens need not assemble the strings itself.
  */
 package com.galbetra.android
 
+import android.net.Uri
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -51,8 +54,75 @@
 typealias AppNavGraphBuilder = NavGraphBuilder.() -> Unit
 
 /**
+ * Holds the patterns of the help, feed and call routes and builds concrete routes from them, ready
+ * to be passed to NavController.navigate. Text values are percent-encoded, because a placeholder in
+ * a path matches a single segment; the navigation library decodes path arguments again before a
+ * screen reads them.
+ */
+object AppRoutes {
+
+    /** Pattern of the screen that shows a single help page. */
+    const val HELP = "home/more/helps/{url}"
+
+    /** Pattern of the feed details screen, which names id both in the path and in the query. */
+    const val FEED = "home/feeds/{id}?id={id}"
+
+    /** Pattern of the call screen; its deep link uses the same path. */
+    const val CALL = "call/{remoteUser}/{isCaller}/{hasVideo}/{shouldAnswer}"
+
+    /**
+     * Returns the route of the help page at [url]. Pass the plain URL: one that is already encoded
+     * would be encoded a second time and reach the screen still encoded.
+     *
+     * @throws IllegalArgumentException if [url] is empty
+     */
+    fun help(url: String): String = fill(HELP, "url" to url)
+
+    /**
+     * Returns the route of the details of the feed with the given [id].
+     *
+     * @throws IllegalArgumentException if [id] is empty
+     */
+    fun feed(id: String): String = fill(FEED, "id" to id)
+
+    /**
+     * Returns the route of the call screen for a call with [remoteUser].
+     *
+     * @throws IllegalArgumentException if [remoteUser] is empty
+     */
+    fun call(
+        remoteUser: String,
+        isCaller: Boolean,
+        hasVideo: Boolean,
+        shouldAnswer: Boolean,
+    ): String = fill(
+        CALL,
+        "remoteUser" to remoteUser,
+        "isCaller" to isCaller.toString(),
+        "hasVideo" to hasVideo.toString(),
+        "shouldAnswer" to shouldAnswer.toString(),
+    )
+
+    /**
+     * Replaces every occurrence of each named placeholder in [pattern] with its encoded value.
+     * Encoding also escapes braces, so a value can never be mistaken for another placeholder.
+     */
+    private fun fill(pattern: String, vararg arguments: Pair<String, String>): String {
+        val route = arguments.fold(pattern) { partial, (name, value) ->
+            require(value.isNotEmpty()) { "Route $pattern needs a value for $name" }
+            partial.replace("{$name}", Uri.encode(value))
+        }
+        check('{' !in route) { "Route $route has an unfilled placeholder" }
+        return route
+    }
+}
+
+/**
  * Registers the "more" screens, feed details and the call screen, then adds
  * the home, connect and payment sub-graphs.
+ *
+ * Callbacks that open a help page, a feed or a call can navigate to the routes that [AppRoutes]
+ * builds.
  */
 fun appNavGraphBuilder(
     callViewModel: CallViewModel,
@@ -136,12 +206,13 @@
     }
 
     composable(
-        route = "home/more/helps/{url}",
+        route = AppRoutes.HELP,
     ) { navBackStackEntry ->
         val url = navBackStackEntry.arguments?.getString("url") ?: ""
         // A {url} placeholder matches only one path segment, so a URL containing slashes must be
-        // encoded by whoever builds this route; when the argument is absent the screen receives an
-        // empty string rather than null.
+        // encoded in the route. AppRoutes.help does that, and the value read here is already
+        // decoded; when the argument is absent the screen receives an empty string rather than
+        // null.
         HelpScreen(goBack, url)
     }
 
@@ -179,20 +250,20 @@
     )
 
     composable(
-        route = "home/feeds/{id}?id={id}",
+        route = AppRoutes.FEED,
         deepLinks = listOf(navDeepLink { uriPattern = "${Config.DEEP_LINK_URI_FEED}?id={id}" }),
         content = FeedScreenContent(newsViewModel, profileViewModel, goLogin, goBack),
     )
 
     composable(
-        route = "call/{remoteUser}/{isCaller}/{hasVideo}/{shouldAnswer}",
+        route = AppRoutes.CALL,
         arguments = listOf(
             navArgument("isCaller", IsCallerArgument),
             navArgument("hasVideo", HasVideoArgument),
             navArgument("shouldAnswer", ShouldAnswerArgument),
         ),
         deepLinks = listOf(
-            navDeepLink { uriPattern = "appscheme://call/{remoteUser}/{isCaller}/{hasVideo}/{shouldAnswer}" },
+            navDeepLink { uriPattern = "appscheme://${AppRoutes.CALL}" },
         ),
         content = CallScreenContent(navController, profileViewModel, goLogin, goBack, goDtmf),
     )
